Every destination in the chat graph forwards its navigation taps straight to the view model or the back callback, whatever state the screen is in. A quick second tap on a thread row, image or back button, made while the screen is already animating away, therefore navigates again and can open a screen twice or go back too far. Taps that leave a screen, including back, should count only while that screen is fully active, on all five destinations. Sending, deleting, flag updates and the automatic return after a sent violation report must keep working as they do now.

All five destinations hand their content callbacks that act unconditionally. In the chat room, `onThreadClick` is `{ viewModel.navigateToThread(it) }`, `onCircleTopClick` is the bare reference `viewModel::navigateToCircleTop`, and `onBackPressed` is the caller's function passed straight through. Nothing between the tap and the navigation call asks whether the screen the tap came from is still the one the user is on.

That matters because a destination stays composed while it animates out. Navigation Compose keeps the outgoing content on screen until the transition ends, and that content probably still receives touches during that time. A second tap in that window reaches the same callback and is treated exactly like the first one.

Take a double tap on a thread row. With the present lines, the first tap calls `viewModel.navigateToThread(it)` and the second tap calls it again with the same argument. Unless the view model filters repeats, which I would still have to check, the back stack ends up with two copies of the thread, and the user has to press back twice to leave it. With the new lines, the first tap finds the entry in `RESUMED` and goes through. The second finds it in `STARTED`, so `isAtLeast(Lifecycle.State.RESUMED)` is false and nothing happens.

Back is the worse case, because the damage is harder to notice. Two quick taps on the back button of the image viewer call `onBackPressed` twice today. The first call closes the viewer, and the second probably closes the chat room underneath, so the user is thrown out of the conversation. With the check in place, the second call comes from an entry that is no longer resumed, and it is dropped.

The information I need is already offered by the library. The content lambda of `composable` receives the `NavBackStackEntry` for that destination, and the present lambdas simply ignore it. That entry has its own lifecycle, and the library moves it below `RESUMED` as soon as it stops being the settled top of the back stack. Naming the parameter `entry` in each destination is enough to get at it.

One alternative is a time-based debounce that ignores taps within some number of milliseconds. I reject it because the right interval depends on the transition length, which these lines do not set, and because it would also block a legitimate quick tap on the next screen if the timer were shared. The lifecycle state expresses the actual condition and needs no tuning.

Another option is to use `launchSingleTop` inside the view model's navigation methods. That would cover a repeated thread tap, but not a double back or two different taps made in quick succession, such as an image and then a user. It would also have to be repeated for each route. This graph is the one place where every such callback passes together with its entry, so the check belongs here.

For the shape of the check, I want a wrapper that takes a callback and returns one of the same type. Two overloads of `whenResumed` cover callbacks without an argument and callbacks with one argument. Kotlin selects between them from the shape of the function reference, so `viewModel::navigateToCircleTop` and `viewModel::navigateToThread` are both wrapped in the same way. The one-argument lambdas become function references, because a bare lambda using `it` would be ambiguous between the two overloads.

The state has to be read when the callback fires, not when it is created. The destination composes before its enter transition finishes, so a value captured during composition would often be a stale `STARTED`. Both overloads therefore call `isResumed()` inside the returned lambda. One consequence is that taps made while a screen is still animating in are ignored too, back included. I accept that, because the transition is short and a tap on a half-shown screen is rarely deliberate.

Not every callback should be wrapped. `onSendMessage` and `onDeleteMessage` change data rather than leave the screen, and dropping a message silently would be worse than any double navigation. `onPendingChange`, `onLoadingChange` and `onGoSubscriptionChange` write the caller's flags. If a final `false` were dropped during a transition, the flag could stay stuck at `true`. All of these stay exactly as they are.

`onReportSent` needs separate thought. It tracks the event and then calls `onBackPressed()`, and it probably runs when a request completes rather than directly on a tap. If the user puts the app in the background while the report is being sent, the entry is not resumed when the result arrives. A guarded call would then leave the user on a form that has already been submitted. I keep this call direct and say why in a comment. The remaining risk is a user who goes back just as the report completes, which is how it behaves today.

The same reasoning raises a question about the other `onBackPressed` parameters. If one of the content composables calls back from something other than a tap, for example when loading fails while the app is in the background, that call would now be dropped. I think these are tap handlers, judging by their names, but it has to be checked in the content code before this goes in. A second thing to check is that the view model navigates synchronously. If it posts the navigation to a later frame, a very fast second tap could still slip through.

Some comments have to follow the behaviour. The header says that each destination turns its callbacks into view-model calls, and it should now also say that callbacks leaving a screen act only while the entry is resumed. The remark above the chat room speaks of lambdas that belong in both the chat room and the thread list. Many of them become wrapped references, so I call them callbacks and point out that the wrapping has to match as well.

A test should host the graph with a test lifecycle and pin down both sides. With the entry resumed, one tap on a thread row results in one `navigateToThread` call with the tapped argument. With the entry at `STARTED`, the same tap and a back tap result in no calls, while `onSendMessage` still reaches `sendMessage` and `onLoadingChange` still updates `isLoading`. A last case should invoke `onReportSent` below `RESUMED` and expect both the tracked event and one `onBackPressed` call.

@@ -2,10 +2,12 @@
  * Registers five chat destinations on a NavGraphBuilder: the chat room, the image viewer, the
  * violation report form, a thread, and the circle thread list. Each destination turns its UI
  * callbacks into calls on the BelroTraState view model, which handles navigation, sending and
- * deleting, and into tracker events. The web socket manager, top app bar slot, shared transition
- * scope and list states are passed through unchanged, so every screen works with the same
- * instances. MutableState flags owned by the caller are written from the callbacks, so their
- * values can be read outside the graph.
+ * deleting, and into tracker events. Callbacks that leave a screen, including back, act only
+ * while the back stack entry of that screen is resumed, so a second tap during a transition does
+ * not navigate again. The web socket manager, top app bar slot, shared transition scope and list
+ * states are passed through unchanged, so every screen works with the same instances.
+ * MutableState flags owned by the caller are written from the callbacks, so their values can be
+ * read outside the graph.
  */
 package com.mivalin.meldevel.feature.circle.chat.compose
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import com.mivalin.meldevel.feature.circle.chat.websocket.BelroTraWebSocketManager
@@ -57,9 +61,9 @@
     val chatTitle = viewModel.chatTitle
 
     // The chat room and the thread list wire thread, user, image, report and reply taps and
-    // sending to the same view-model calls. A change to one of these lambdas usually belongs in
-    // both.
-    composable<BelroTraRoute> {
+    // sending to the same view-model calls. A change to one of these callbacks, or to whether it
+    // is wrapped in whenResumed, usually belongs in both.
+    composable<BelroTraRoute> { entry ->
         BelroTraRouteContent(
             backgroundImageUrl = backgroundImageUrl,
             modifier = Modifier,
@@ -70,17 +74,17 @@
             sharedTransitionScope = sharedTransitionScope,
             topAppBarState = topAppBarState,
             title = chatTitle.value,
-            onBackPressed = onBackPressed,
+            onBackPressed = entry.whenResumed(onBackPressed),
             onPendingChange = { pendingFlag.value = it },
-            onThreadClick = { viewModel.navigateToThread(it) },
-            onCircleTopClick = viewModel::navigateToCircleTop,
-            onUserClick = viewModel::navigateToUserProfile,
+            onThreadClick = entry.whenResumed(viewModel::navigateToThread),
+            onCircleTopClick = entry.whenResumed(viewModel::navigateToCircleTop),
+            onUserClick = entry.whenResumed(viewModel::navigateToUserProfile),
             onSendMessage = { viewModel.sendMessage(it, tracker, onError) },
-            onImageClick = { viewModel.navigateToShowImage(it) },
-            onReportClick = { viewModel.navigateToViolationReport(it) },
-            onThreadListClick = viewModel::navigateToCircleThreadList,
-            onReplyClick = { viewModel.navigateToReply(it) },
-            onSubscriptionClick = { viewModel.navigateToSubscription(it) },
+            onImageClick = entry.whenResumed(viewModel::navigateToShowImage),
+            onReportClick = entry.whenResumed(viewModel::navigateToViolationReport),
+            onThreadListClick = entry.whenResumed(viewModel::navigateToCircleThreadList),
+            onReplyClick = entry.whenResumed(viewModel::navigateToReply),
+            onSubscriptionClick = entry.whenResumed(viewModel::navigateToSubscription),
             onShowSnackbar = onShowSnackbar,
             onShowErrorSnackbar = onShowErrorSnackbar,
             trackEvent = tracker::trackEvent,
@@ -89,16 +93,16 @@
     }
 
     // 画像表示画面
-    composable<BelroTraShowImageRoute> {
+    composable<BelroTraShowImageRoute> { entry ->
         ShowImageContent(
             topAppBarState = topAppBarState,
             modifier = Modifier,
             sharedTransitionScope = sharedTransitionScope,
-            onBackPressed = onBackPressed,
-        )
-    }
-
-    composable<BelroTraViolationReportRoute> {
+            onBackPressed = entry.whenResumed(onBackPressed),
+        )
+    }
+
+    composable<BelroTraViolationReportRoute> { entry ->
         // Insets are applied as padding on the modifier while zero insets go to the content
         // itself, so the form is padded only once. After a report is sent, its event is tracked
         // before going back.
@@ -108,14 +112,17 @@
             topAppBarState = topAppBarState,
             onReportSent = { event ->
                 tracker.trackEvent(event)
+                // Not wrapped in whenResumed: the report may finish sending while the app is in
+                // the background, and dropping the call would leave the user on a form that has
+                // already been sent.
                 onBackPressed()
             },
-            onBackPressed = onBackPressed,
+            onBackPressed = entry.whenResumed(onBackPressed),
         )
     }
 
     // スレッド画面
-    composable<BelroTraThreadRoute> {
+    composable<BelroTraThreadRoute> { entry ->
         // Unlike the chat room, the thread screen gets two list states, writes subscription
         // prompts into onGoSubscription, and deletes messages through the view model with onError.
         ThreadContent(
@@ -126,13 +133,13 @@
             topAppBarState = topAppBarState,
             threadRootListState = threadRootListState,
             threadPostedRootListState = threadPostedRootListState,
-            onImageClick = { viewModel.navigateToShowImage(it) },
-            onReportClick = { viewModel.navigateToViolationReport(it) },
+            onImageClick = entry.whenResumed(viewModel::navigateToShowImage),
+            onReportClick = entry.whenResumed(viewModel::navigateToViolationReport),
             onDeleteMessage = { viewModel.deleteMessage(it, onError) },
-            onUserClick = { viewModel.navigateToUserProfile(it) },
-            onSubscriptionClick = { viewModel.navigateToSubscription(it) },
+            onUserClick = entry.whenResumed(viewModel::navigateToUserProfile),
+            onSubscriptionClick = entry.whenResumed(viewModel::navigateToSubscription),
             onGoSubscriptionChange = { onGoSubscription.value = it },
-            onBackPressed = onBackPressed,
+            onBackPressed = entry.whenResumed(onBackPressed),
             onShowErrorSnackbar = onShowErrorSnackbar,
             trackEvent = tracker::trackEvent,
         )
@@ -146,7 +153,7 @@
     val uiState = viewModel.uiState
 
     // スレッドキー一覧画面
-    composable<CircleThreadListRoute> {
+    composable<CircleThreadListRoute> { entry ->
         // onLoadingChange stores this screen's loading state in the caller's isLoading flag.
         ThreadListContent(
             uiState = uiState,
@@ -157,15 +164,15 @@
             sharedTransitionScope = sharedTransitionScope,
             topAppBarState = topAppBarState,
             title = threadListTitle,
-            onBackPressed = onBackPressed,
+            onBackPressed = entry.whenResumed(onBackPressed),
             onLoadingChange = { isLoading.value = it },
-            onThreadClick = { viewModel.navigateToThread(it) },
-            onCircleTopClick = viewModel::navigateToCircleTop,
-            onUserClick = viewModel::navigateToUserProfile,
+            onThreadClick = entry.whenResumed(viewModel::navigateToThread),
+            onCircleTopClick = entry.whenResumed(viewModel::navigateToCircleTop),
+            onUserClick = entry.whenResumed(viewModel::navigateToUserProfile),
             onSendMessage = { viewModel.sendMessage(it, tracker, onError) },
-            onImageClick = { viewModel.navigateToShowImage(it) },
-            onReportClick = { viewModel.navigateToViolationReport(it) },
-            onReplyClick = { viewModel.navigateToReply(it) },
+            onImageClick = entry.whenResumed(viewModel::navigateToShowImage),
+            onReportClick = entry.whenResumed(viewModel::navigateToViolationReport),
+            onReplyClick = entry.whenResumed(viewModel::navigateToReply),
             onDeleteMessage = { viewModel.deleteMessage(it, onError) },
             onShowSnackbar = onShowSnackbar,
             onShowErrorSnackbar = onShowErrorSnackbar,
@@ -173,3 +180,30 @@
         )
     }
 }
+
+/**
+ * Wraps a callback that leaves this destination so that it runs only while the destination is
+ * resumed. An entry drops below RESUMED as soon as it is covered or popped, although its content
+ * stays on screen until the transition ends, so taps made in that time are ignored.
+ *
+ * The state is read when the callback is invoked, not when it is wrapped, because a destination
+ * is composed before its enter transition has finished.
+ *
+ * Use this for taps that navigate only. Callbacks that send, delete or write a caller's flag must
+ * not be dropped.
+ */
+private fun NavBackStackEntry.whenResumed(action: () -> Unit): () -> Unit = {
+    if (isResumed()) {
+        action()
+    }
+}
+
+/** Same as the overload above, for callbacks that take the tapped item. */
+private fun <T> NavBackStackEntry.whenResumed(action: (T) -> Unit): (T) -> Unit = { value ->
+    if (isResumed()) {
+        action(value)
+    }
+}
+
+private fun NavBackStackEntry.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
